The counter accepts a ProgressBar in its timer constructor, and the leg workout screen passes one in, but the bar is never touched. Only the text changes while a countdown or count-up runs, so the bar on that screen stays wherever it started. The bar should show how far the timer has got. For a countdown, it should fill with the elapsed share of the chosen length. When counting up, it should fill towards the existing two-hour limit. The text-only constructor must keep working with no bar at all.

Today the class keeps two references: `progress`, a ProgressBar, and `textview`. The two-argument constructor stores both, and the one-argument constructor for countdowns stores only the TextView, leaving `progress` null. The only UI work happens in `onProgressUpdate`, which splits the published seconds into hours, minutes and seconds and writes them into `textview`. Nothing anywhere reads `progress`. The leg workout builds its counter with `new Counter(progress, timer_viewer)`, so that screen hands over a bar that then does nothing.

The cause is simple. The bar needs a maximum and a current value, and the class never sets either. Part of the difficulty is that the countdown length only arrives as `counttime[0]` inside `doInBackground`, after `onPreExecute` has already run. `onPreExecute` therefore cannot configure the bar's maximum, because it does not know the length yet.

I want to record the length in a field, `TotalSeconds`, as the very first statement of `doInBackground`. Every value then reaches the UI thread through `publishProgress`, and `onProgressUpdate` runs as a posted message after that write. So the UI side sees the stored length without any extra synchronisation. I considered passing the length along with each progress value instead, since `publishProgress` takes varargs. That would change the shape of the progress values, which the javadoc describes as a single count of seconds, and it would add a second value to every publish call for no real gain. A field is the smaller change.

The count-up loop stops at `SecondsRemaining < 7200`. The bar needs that same limit as its maximum when counting up. I will lift the literal into a constant, `MAX_COUNT_UP_SECONDS`, and use it in both places, so the loop and the bar cannot drift apart. The loop condition stays exactly the same: it is still "less than 7200".

The bar update goes into a small private helper called from the end of `onProgressUpdate`. The helper returns at once when `progress` is null, so the countdown-only constructor behaves exactly as before. When `TotalSeconds` is 0, the published value is elapsed seconds. The helper then sets the maximum to the count-up limit and the progress to that value, clamped between 0 and the limit. Otherwise the published value is the remaining seconds. The helper sets the maximum to `TotalSeconds` and the progress to `TotalSeconds - seconds`, which is the elapsed part, clamped between 0 and `TotalSeconds`. I chose to show elapsed time rather than remaining time so that the bar fills in both modes, which reads consistently on one screen.

The clamping matters because of how the loops end. The countdown loop computes `Starttime + counttime[0] - TimeNow` and publishes it before checking the loop condition. The last published value can therefore be below zero when a whole-second boundary is skipped. The count-up loop can likewise publish a value at or just above 7200 before it exits. Without clamping, the bar would get a progress beyond its maximum. With clamping, those final updates leave it exactly full. For that reason I see no need to touch `onPostExecute`: the last publish before a normal finish already fills the bar.

I also want the bar to start empty each time the task runs. A new counter started on the same screen would otherwise briefly show the previous run's fill until the first update arrives. So `onPreExecute` sets the progress to 0 when a bar is present. The maximum is set later, once the length is known.

Take a worked example: a countdown of 60 seconds that starts at elapsed second 1000. At 1015 the loop publishes 45. Today the text reads "0:0:45" and the bar stays untouched. With the new lines the text is unchanged, and the bar gets a maximum of 60 and a progress of 15. If the last publish is -1 at 1061, the text shows what it shows today. The bar's elapsed value would be 61, which clamps to 60. When counting up, at 1800 seconds the text reads "0:30:0" as before, and the bar shows 1800 out of 7200, a quarter full.

The text output, the result returned from `doInBackground`, the cancellation checks and both constructors all stay as they are. I will also update the class javadoc to say the bar is driven when one is given. And I will extend the comment on the TextView-only constructor to say that only the text is updated in that case, so neither comment understates what the class now does.

A test should pin down the mapping from published seconds to bar values in both modes: 45 remaining of 60 gives 15, -1 remaining of 60 gives 60, and 1800 counting up gives 1800 of 7200. It should also check that a counter built without a bar runs through `onProgressUpdate` without failing. And it should check that the count-up loop still stops at the same limit as before.

@@ -7,7 +7,8 @@
 
 /**
  * Input is the countdown length in seconds, where 0 counts up instead. Progress is elapsed or
- * remaining seconds. The result is the last value reached.
+ * remaining seconds. The result is the last value reached. When a ProgressBar is given, it fills
+ * with the elapsed part of a countdown, or towards the two-hour limit when counting up.
  */
 public class Counter extends AsyncTask<Integer, Integer, Integer> {
 
@@ -21,6 +22,11 @@
     int SecondsRemaining;
     int Starttime;
     int TimeNow;
+    // Countdown length in seconds, 0 when counting up. Set at the start of doInBackground.
+    int TotalSeconds;
+
+    // Counting up stops after this many seconds (2 hours).
+    static final int MAX_COUNT_UP_SECONDS = 7200;
 
     // for timer Timer
     public Counter(ProgressBar progress, TextView textview) {
@@ -32,7 +38,7 @@
     // Constructor for countDOWNtimer
     public Counter(TextView textview) {
 
-        // The ProgressBar stays null with this constructor.
+        // The ProgressBar stays null with this constructor, so only the text is updated.
         this.textview = textview;
     }
 
@@ -44,16 +50,22 @@
         Starttime = (int) (SystemClock.elapsedRealtime() / 1000);
         // Starting at 1 lets the countdown loop's "> 0" test pass on its first check.
         SecondsRemaining = 1;
+        // Start from an empty bar; its maximum is set once the length is known.
+        if (progress != null)
+            progress.setProgress(0);
     }
 
     @Override
     protected Integer doInBackground(Integer... counttime) {
 
+        // Remember the length so onProgressUpdate can scale the ProgressBar.
+        TotalSeconds = counttime[0];
+
         // counttime[0] == 0 counts up, otherwise counts down from counttime[0] seconds
         if (counttime[0] == 0) {
 
             // 如果过了2 个钟, 就breaking the loop.
-            while (SecondsRemaining < 7200) {
+            while (SecondsRemaining < MAX_COUNT_UP_SECONDS) {
                 TimeNow = (int) (SystemClock.elapsedRealtime() / 1000);
                 SecondsRemaining = TimeNow - Starttime;
                 publishProgress(SecondsRemaining); //call onProgressupdate
@@ -94,6 +106,25 @@
         int h = (remainingtime[0] / 3600) % 24;
         // set the text to Timer
         textview.setText(h + ":" + m + ":" + s);
+        updateProgressBar(remainingtime[0]);
+    }
+
+    // Move the ProgressBar, if there is one, to match the published seconds.
+    private void updateProgressBar(int seconds) {
+
+        if (progress == null)
+            return;
+
+        if (TotalSeconds == 0) {
+            // Counting up: seconds is the elapsed time, the bar fills towards the limit.
+            progress.setMax(MAX_COUNT_UP_SECONDS);
+            progress.setProgress(Math.min(Math.max(seconds, 0), MAX_COUNT_UP_SECONDS));
+        } else {
+            // Counting down: seconds is the remaining time, the bar shows the elapsed part.
+            progress.setMax(TotalSeconds);
+            int elapsed = TotalSeconds - seconds;
+            progress.setProgress(Math.min(Math.max(elapsed, 0), TotalSeconds));
+        }
     }
 
     @Override
